The breaker can only switch all three poles together. Terminals 0-2 connect to 3-5 through three poles that all follow one closed flag, so a single phase cannot be taken out of service while the other two keep running. The breaker should let any one pole be held open on its own, with the normal open/close action still working on all of them. That per-pole state must survive saving, loading and client sync. Existing worlds, which only store "Closed", must load exactly as they do today.

Today every pole of the breaker is driven by the single `closed` field. `setClosed` writes it and then calls `setState(closed)` on each non-null entry of `poles`. `read` does the same after loading `closed` from the "Closed" key. `buildCircuit` passes `closed` as the starting state of all three switches. Nothing in the class can hold one pole in a different state from the other two, and that is the gap: a three-pole breaker that cannot isolate one phase forces the player to cut all three.

I want a second, per-pole piece of state that sits on top of the shared flag rather than replacing it. Each pole gets an "isolated" boolean. A pole conducts only when the breaker is closed and that pole is not isolated. `toggle` and `setClosed` keep their meaning and still operate the shared flag. `BreakerBlock` calls `toggle()` and uses its return value, and that value is still the new shared state. `isClosed` also keeps returning the shared flag.

I considered a simpler model where the boolean is swapped for three independent closed flags, each saved under its own key. It fails on old saves. `m_128471_` reads a missing key as false, so a world saved with `Closed` true would reload with every pole open. With the isolation model, a missing isolation key reads as false, which means "not isolated". Every pole then follows `Closed` exactly as before, so the stored "Closed" key and its meaning stay unchanged. The override model also answers a question the independent-flags model leaves open: what `toggle` should do when the poles disagree.

The pole-state push now happens in three places: `setClosed`, `read`, and the new isolation setter. So I pull the null-skipping loop into one private helper, `applyPoleStates`. It walks `poles` by index and calls `setState` with the combined result for each pole. A public `isPoleClosed(int)` gives that combined answer. `buildCircuit` passes `isPoleClosed(i)` instead of `closed`, so a circuit rebuilt after loading starts with isolated poles open. `setPoleIsolated(int, boolean)` changes one flag, applies the states and calls `notifyUpdate()`, just as `setClosed` does. `isPoleIsolated(int)` lets a caller such as a future block interaction read the flag back.

Persistence uses the boolean accessors the file already relies on. `write` stores "Pole0Isolated", "Pole1Isolated" and "Pole2Isolated" next to "Closed". `read` loads them before calling the helper. Because `write` and `read` run for client packets too, isolation reaches the client through the same path as the shared flag, with no extra sync code.

An example under the present lines: a breaker with `closed` true has all three poles set to true, and saving it gives just Closed:1b. Under the new lines, if pole 1 has been isolated, the helper calls `setState(true)` on poles 0 and 2 and `setState(false)` on pole 1. The saved tag holds Closed:1b, Pole0Isolated:0b, Pole1Isolated:1b and Pole2Isolated:0b. A second example: that breaker is toggled open and then closed again. Pole 1 stays open the whole time, because `toggle` only flips `closed` and never clears isolation. An old save containing only Closed:1b loads all three isolation flags as false, so all three poles close, identical to the current behaviour.

Edge cases. The pole index is not range-checked, so an index outside 0-2 throws `ArrayIndexOutOfBoundsException` from the array access. That matches how a bad index into `poles` would fail anyway, and I don't want to swallow caller mistakes. If isolation is changed before `buildCircuit` has run, `poles` is still all null. The helper skips the nulls and the flag alone carries into the next build, which is the same contract the existing comment describes for `setClosed`. Isolating a pole while the breaker is open changes no switch state, only what will happen on the next close.

The comments have to follow the code. The header currently says all poles follow one closed flag, and it must now describe the isolation override and the extra keys. The field comment says `setClosed` and `read` skip null poles, but that now happens in the helper. The comments in `buildCircuit` and `read` mention only the closed state and the single key, and they need to mention the combined state.

A test should pin down four things. First, loading a tag with only "Closed" true leaves all three poles conducting. Second, isolating pole 1 and then calling `toggle` twice leaves pole 1 open and poles 0 and 2 closed. Third, a write/read round trip preserves both the shared flag and each isolation flag. Fourth, a circuit built after `read` starts with isolated poles open, since `buildCircuit` now takes `isPoleClosed(i)`.

@@ -1,7 +1,9 @@
 /*
- * Breaker circuit: three switched low-resistance wires join terminals 0-2 to terminals 3-5. All of
- * them follow one closed flag, which toggle and setClosed change, read and write persist under
- * "Closed", and buildCircuit uses as the poles' starting state.
+ * Breaker circuit: three switched low-resistance wires join terminals 0-2 to terminals 3-5. A
+ * shared closed flag, which toggle and setClosed change, operates all poles together; each pole can
+ * also be isolated on its own, which holds it open whatever the shared flag says. read and write
+ * persist the shared flag under "Closed" and each isolation under "Pole<i>Isolated", and
+ * buildCircuit uses the combined result as the poles' starting state.
  */
 package com.lorlenia.content.ac;
 
@@ -19,11 +21,13 @@
     private static final float POLE_RESISTANCE = 0.01f;
 
     /**
-     * buildCircuit fills these entries, and they stay null until it runs, which is why setClosed
-     * and read skip null poles.
+     * buildCircuit fills these entries, and they stay null until it runs, which is why
+     * applyPoleStates skips null poles.
      */
     private final SwitchedWire[] poles = new SwitchedWire[3];
     private boolean closed = false;
+    /** Per-pole isolation; an isolated pole stays open even while the breaker is closed. */
+    private final boolean[] isolated = new boolean[3];
 
     public BreakerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -34,10 +38,10 @@
         // Terminal i (0-2) connects through a switched pole to terminal i + 3.
         builder.setTerminalCount(6);
         for (int i = 0; i < 3; i++) {
-            // Passing closed makes a circuit built after read or setClosed start in the stored
-            // state rather than open.
+            // Passing the combined state makes a circuit built after read, setClosed or
+            // setPoleIsolated start in the stored state rather than open.
             poles[i] = builder.connectSwitch(POLE_RESISTANCE, builder.terminalNode(i),
-                    builder.terminalNode(i + 3), closed);
+                    builder.terminalNode(i + 3), isPoleClosed(i));
         }
     }
 
@@ -49,10 +53,7 @@
 
     public void setClosed(boolean closed) {
         this.closed = closed;
-        for (SwitchedWire pole : poles) {
-            if (pole != null)
-                pole.setState(closed);
-        }
+        applyPoleStates();
         // This runs even when no pole exists yet; in that case the flag alone carries into the
         // next buildCircuit.
         notifyUpdate();
@@ -62,21 +63,47 @@
         return closed;
     }
 
+    /** Whether pole index (0-2) is held open independently of the shared flag. */
+    public boolean isPoleIsolated(int pole) {
+        return isolated[pole];
+    }
+
+    /** Isolates or restores one pole without touching the others or the shared flag. */
+    public void setPoleIsolated(int pole, boolean isolate) {
+        isolated[pole] = isolate;
+        applyPoleStates();
+        notifyUpdate();
+    }
+
+    /** Whether pole index (0-2) conducts: the breaker is closed and the pole is not isolated. */
+    public boolean isPoleClosed(int pole) {
+        return closed && !isolated[pole];
+    }
+
+    private void applyPoleStates() {
+        for (int i = 0; i < poles.length; i++) {
+            if (poles[i] != null)
+                poles[i].setState(isPoleClosed(i));
+        }
+    }
+
     @Override
     protected void read(CompoundTag tag, boolean clientPacket) {
         super.read(tag, clientPacket);
-        // Uses the same key as write. Poles that already exist are synced to the loaded value, and
-        // poles built later pick it up through buildCircuit.
+        // Uses the same keys as write. Poles that already exist are synced to the loaded values,
+        // and poles built later pick them up through buildCircuit. A missing isolation key reads
+        // as false, so older data leaves every pole following "Closed".
         closed = tag.m_128471_("Closed");
-        for (SwitchedWire pole : poles) {
-            if (pole != null)
-                pole.setState(closed);
-        }
+        for (int i = 0; i < isolated.length; i++)
+            isolated[i] = tag.m_128471_("Pole" + i + "Isolated");
+        applyPoleStates();
     }
 
     @Override
     protected void write(CompoundTag tag, boolean clientPacket) {
         super.write(tag, clientPacket);
         tag.m_128379_("Closed", closed);
+        for (int i = 0; i < isolated.length; i++)
+            tag.m_128379_("Pole" + i + "Isolated", isolated[i]);
     }
 }
